Healer scores break when the heal rate and rounds do not divide evenly. Setting heal rounds to zero makes setProperties throw an ArithmeticException, so picking a healer role can crash instead of scoring. When the rate does divide unevenly, the per-round rate is rounded down before anything else. That can make every healer score lose a large share: 5 over 2 drops 20 percent. A rate smaller than the rounds gives zero for every rune set. Healer scores should keep the fraction and treat zero or negative rounds as a single round. Scores for evenly dividing settings should stay exactly as they are.

Today setProperties stores the new SpecialTypeProperties and then computes healRate as healer_heal_rate divided by healer_heal_rounds in integer arithmetic. The comment above that line already admits both problems. The example 30 over 2 happens to divide evenly. Zero rounds throws ArithmeticException. The program calls setProperties with the user's special properties from the optimizer view data, and the rounds value is probably typed in on a settings screen. A zero there would then take the whole screen down rather than just giving a useless score.

The truncation is the quieter half of the problem. healRate is the only rate the healer branch of getSpecialValue uses. It multiplies props[idxHp]*props[idxSPD]/100 by healRate and divides by 100. With 25 over 2 rounds, healRate becomes 12 instead of 12.5, so every healer score is four percent low. With 5 over 2 it becomes 2 instead of 2.5, twenty percent low. With 1 over 2, healRate becomes 0 and healValue, attk and all three healer returns are 0 for every rune set. The optimizer then cannot tell any two sets apart. A uniform loss like the first two cases keeps the ranking, but the values are still shown per rune set to the user, and the zero case destroys the ranking outright.

I want the division by the rounds to happen last, after the rate has been multiplied into the hp-speed product. That keeps the fraction for as long as it matters. I also want a rounds value below one read as one round, meaning the whole heal lands at once. That is the only reading of "zero rounds" that still gives a usable score, and it spares callers from checking the setting themselves.

I could simply clamp the rounds and keep the early division. That would stop the crash, but the zero and low-precision cases would stay. The other route the code itself hints at is a floating point healRate. That would drift from the integer arithmetic used everywhere else in the class apart from the speed multiplier, and it would make scores for evenly dividing settings differ in the last digit. Keeping integers and reordering the division is exact for those settings and better for the rest.

So setProperties will store the total rate and the rounds, with rounds clamped to at least one, in two new fields. healRate is a package-visible field that other optimizer classes could conceivably read. I keep it and go on setting it to the per-round rate, rounded down as before, now computed from the clamped rounds so it can no longer throw. Its comment will say that scores no longer use it.

The heal amount moves into a small private helper. It takes the props array, forms the hp-speed product in long arithmetic divided by 100, multiplies by the total rate, and divides by 100 times the rounds. The healer case in getSpecialValue calls it and works on long values for healValue and attk. Each of the three returns casts back to int, the same way the healer_hp branch already does. The comment in that branch about the long cast now describes the whole branch's arithmetic and will say so.

The results stay the same when the rate is a multiple of the rounds. Write the rate as q times the rounds. Then q·r·X over 100·r equals q·X over 100, which is exactly what the old code computed with healRate equal to q. Take the existing example of rate 15 in one round, hp 20000 and speed 150. The product term is 30000. Old and new both give healValue 4500, and with defence 1000 attk stays 4000·4500/3000 = 6000. The same inputs with 30 over 2 rounds give 30·30000/200 = 4500 under the new lines, matching the old 15·30000/100.

For the uneven case, take 25 over 2 rounds with the same hp and speed. The present lines give 12·30000/100 = 3600. The new lines give 25·30000/200 = 3750. With defence 1000 the healer_speed score goes from 150·4800/100 = 7200 to 150·5000/100 = 7500. Rate 1 over 2 rounds gives 0 today and 150 afterwards. Zero rounds with rate 30 currently throws; afterwards it is scored like 30 in one round.

The switch to long intermediates changes nothing when int would not have overflowed. The hp-speed product divided by 100 is the same, and (1000+3*def) times a long healValue is the same number. It does make the attk step safe for large rates, which the old int code only protected in the healer_hp return. The final casts to int still match what healer_hp did before. The defender and attacker branches are untouched. calculateProperty is unaffected too, because the healer roles still read hp, defence and speed.

Negative rates are left alone. A negative rate still yields negative scores, as it did before, and that is a matter of input validation elsewhere. Negative rounds fold into the same single-round rule as zero, which avoids a negative divisor flipping the sign of every healer score.

Tests should pin four things down. Rate 30 over 2 rounds and rate 15 over 1 round must give identical scores for all three healer types, matching today's values. Rate 25 over 2 must give a healValue-based score above the truncated one, 7500 rather than 7200 in the healer_speed example above. setProperties with zero rounds must not throw and must score like one round. Rate 1 over 2 must give a non-zero healer score for positive hp and speed.

The comments need to follow. The note in setProperties about throwing becomes false and will describe the clamp and the rounded-down per-round rate. The worked example in the healer branch will mention the rounds so it stays correct. The new helper carries the 25 over 2 example so the reason for the late division is written next to the code.

@@ -20,7 +20,16 @@
 	int monsterKey = 0;
 	SpecialTypeProperties properties = new SpecialTypeProperties();
 	boolean needAttackerSpeed = false;
+	/**
+	 * Per-round heal rate rounded down, kept for readers of the old value. Healer scores use
+	 * healTotalRate and healRounds instead, so an uneven split does not lose its fraction.
+	 */
 	int healRate      = 0;
+	/**
+	 * Total heal rate and the number of rounds it is spread over. Rounds are at least one.
+	 */
+	int healTotalRate = 0;
+	int healRounds    = 1;
 	/**
 	 * Scratch array for getSpecialValue(SWRuneSet, SWMonster).
 	 */
@@ -53,9 +62,12 @@
 	public void setProperties(SpecialTypeProperties prop)
 	{
 		this.properties = prop;
-		// Integer division: a rate of 30 over 2 rounds gives 15; zero rounds throws
-		// ArithmeticException.
-		healRate      = properties.healer_heal_rate / properties.healer_heal_rounds;
+		// Zero or negative rounds count as a single round, so the whole rate is healed at once.
+		healRounds    = properties.healer_heal_rounds > 0 ? properties.healer_heal_rounds : 1;
+		healTotalRate = properties.healer_heal_rate;
+		// Integer division: a rate of 30 over 2 rounds gives 15, 25 over 2 gives 12. Scores do
+		// not use this value.
+		healRate      = healTotalRate / healRounds;
 	}
 	
 	public int getSpecialValue(SWRuneSet runes, SWMonster mon)
@@ -102,20 +114,20 @@
 		case healer_def:
 		case healer_hp:
 		case healer_speed: {
-			// Example: rate 15, hp 20000 and speed 150 give 4500; with defence 1000, attk = 4000 *
-			// 4500 / 3000 = 6000.
-			int healValue = (healRate * (props[idxHp]*props[idxSPD]/100))/100;
+			// Example: rate 15 in one round (or 30 over 2 rounds), hp 20000 and speed 150 give
+			// 4500; with defence 1000, attk = 4000 * 4500 / 3000 = 6000.
+			// The long arithmetic keeps the products from overflowing int before the divisions.
+			long healValue = getHealValue(props);
 			// Defence as main
-			int attk = ((1000+3*props[idxDef])*healValue)/3000;
+			long attk = ((1000+3*props[idxDef])*healValue)/3000;
 			if (type == SpecialType.healer_speed) {
-				return (props[idxSPD] * attk) / 100;
+				return (int) ((props[idxSPD] * attk) / 100);
 			}
 			else if (type == SpecialType.healer_def) {
-				return (props[idxDef] * attk) / 1000;
+				return (int) ((props[idxDef] * attk) / 1000);
 			}
 			else if (type == SpecialType.healer_hp) {
-				// The long cast keeps hp times attk from overflowing int before the division.
-				return (int) (((long) props[idxHp] * attk) / 10000);
+				return (int) ((props[idxHp] * attk) / 10000);
 			}
 			return 0;
 		}
@@ -164,6 +176,16 @@
 		}
 		return multiplyer;
 	}
+	/**
+	 * Heal per round for the healer scores: the total rate applied to hp times speed, divided by
+	 * the rounds only at the end. 25 over 2 rounds with hp 20000 and speed 150 gives
+	 * 25 * 30000 / 200 = 3750 instead of 12 * 30000 / 100 = 3600.
+	 */
+	private long getHealValue(int[] props)
+	{
+		long hpSpeed = ((long) props[idxHp] * props[idxSPD]) / 100;
+		return (healTotalRate * hpSpeed) / (100L * healRounds);
+	}
 	private boolean needsAttackMultiplyerSpeed()
 	{
 		boolean needAttackerSpeed = false;
